The home flash-sale section hands out its sales only as a plain list, and the home module takes the first entry as the one to feature. If that sale has already ended while a later one is running, the section features a dead offer.

The section should be able to say which sale is current: a running one first, then one that has not started, then simply the first. It should also give the seconds value its countdown relies on, with 0 when nothing is left to count. An empty section has no current sale. Existing accessors and parsed data stay as they are.

The section bean offers its sales through a getter and a setter for the list and nothing more. Each sale carries ActivityState, whose three values are explained only in a trailing comment, and two spans, BeginTimeSpan and EndTimeSpan, both in seconds. Which sale matters right now, and which of its two spans matters, is left to whoever reads the bean. The home module settles the first question by taking element 0 of the list, which is right only while the server puts the live sale first.

The information needed for a better answer is already in the data, so the rule belongs with the section that owns the list. I want one method that picks the sale and one that gives the span for it. The order of preference follows from the states: a running sale is what a visitor can buy from, a sale not yet started is the next best thing to announce, and if everything has ended the first entry is as good as any and matches what the module shows today.

Take a list of three: the first has state 2, the second state 1 with an EndTimeSpan of 1800, the third state 0 with a BeginTimeSpan of 7200. Today a caller that reads element 0 gets the ended sale and has to work out for itself that there is nothing to count. With the new methods, currentSeckill returns the second sale and countdownTimeSpan returns 1800. If the second sale is taken out, currentSeckill returns the third one and the span is 7200. With only the ended sale left, that sale comes back and the span is 0.

I considered sorting the list in the setter instead, so that element 0 would always be right. That would change the order for every reader, and the module also walks the whole list, so the displayed sequence would probably shift too. It would also do nothing if the parser fills the field directly without calling the setter. Computing the answer on request avoids both problems and leaves the list untouched.

It would look natural to put the state constants and the span method on SeckillBean itself. However, that nested class is Serializable and goes straight from its opening line to its first field, without a serialVersionUID. New non-private members there would change the identifier Java computes by default, and any instance saved by an earlier build would no longer load. The outer class pins its identifier at 1L, so additions there are harmless. For the same reason I go through getActivityState and the span getters and do not reach into the private fields, since older compilers generate extra accessor methods in the nested class for that.

The method names deliberately lack a get prefix. The capitalised field names suggest the bean is filled from JSON, and a mapper that works from getters could otherwise treat the derived values as properties and write them out. The constants are static, so they are no part of the serialized state either. The comment beside ActivityState should point at the constants, so the meaning of the numbers is written down in one place only.

For the edges, a null or empty list gives null from currentSeckill and 0 from countdownTimeSpan. Several running sales resolve to the earliest in the list, and the same holds for several upcoming ones. A state outside the three known values is never preferred, and if it is returned as the fallback its span is 0. I pass the span on exactly as it arrives, because the fields say only that the unit is seconds; whether it is a remaining duration or a point in time still has to be checked by whoever drives the timer.

Tests should pin the preference order with an ended sale in front of a running one, and with an upcoming sale in front of a running one, since the second case catches a loop that stops too early. They should also cover the all-ended list, the empty and null lists, and the span for each of the three states. The module keeps reading element 0 until it is switched over, so nothing on the home page changes from this alone.

@@ -9,6 +9,11 @@
 public class HomeSeckillBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Values of {@link SeckillBean#getActivityState()}. */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = 2;
 
     private String Logo;
     private List<SeckillBean> list;
@@ -29,6 +34,45 @@
         this.list = list;
     }
 
+    /**
+     * The sale to feature: the first running one, otherwise the first one not started yet,
+     * otherwise the first in the list. Null if the section has no sales.
+     */
+    public SeckillBean currentSeckill() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SeckillBean upcoming = null;
+        for (SeckillBean b : list) {
+            if (b.getActivityState() == STATE_RUNNING) {
+                return b;
+            }
+            if (upcoming == null && b.getActivityState() == STATE_NOT_STARTED) {
+                upcoming = b;
+            }
+        }
+        return upcoming != null ? upcoming : list.get(0);
+    }
+
+    /**
+     * The span in seconds for the countdown of the current sale: its begin span before the
+     * start, its end span while it runs, 0 if there is nothing to count.
+     */
+    public long countdownTimeSpan() {
+        SeckillBean current = currentSeckill();
+        if (current == null) {
+            return 0;
+        }
+        switch (current.getActivityState()) {
+            case STATE_NOT_STARTED:
+                return current.getBeginTimeSpan();
+            case STATE_RUNNING:
+                return current.getEndTimeSpan();
+            default:
+                return 0;
+        }
+    }
+
     public static class SeckillBean implements Serializable {
         private int Position;
         private String Name;
@@ -36,7 +80,7 @@
         private String Price;
         private String MarketPrice;
         private int Stock;
-        private int ActivityState;  // 0 not started, 1 running, 2 ended
+        private int ActivityState;  // one of the STATE_ constants of HomeSeckillBean
         private long BeginTimeSpan;  // seconds
         private long EndTimeSpan;  // seconds
         private String IsOnlyShowPic;  // "true" or "false"
